The MainActivity tests repeat the same setup steps by hand in test after test. These include idling the main looper, reporting that the home page has finished, setting the SIM operator, destroying and cold-starting the app with a push URL, binding a local pay server and pointing the pay URL at it, and checking that a `file:///android_asset/` page is really packaged. Each copy spells out the plumbing again, so a new test has to copy it too and the copies can drift apart. Each step should be written once. The tests should read as the events they simulate, and every check should stay at least as strict as now.

The test class drives MainActivity through its WebViewClient and the "Android" bridge, then reads the last URL the WebView loaded. Almost every test does this through one of a few mechanical steps, and each step is written out in full wherever it is needed.

The most common step is telling the client that the home page finished: `client.onPageFinished(web, GlobalDefine.SERVER_HOST)`. It appears in the device info test and the offline test, twice in a row in the location test, and twice in the cold start test. Idling the main looper, `shadowOf(Looper.getMainLooper()).idle()`, is written inside `await` and again in the share, refresh and back tests. Setting the SIM operator goes through `shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperatorName(...)` in two tests.

Three larger steps are also spelled out by hand. The cold start test destroys the controller and calls `launch(new Intent(app, MainActivity.class).putExtra(GlobalDefine.KEY_PUSH_URL, ...))` twice, once with a shop URL and once with an outside URL. Both pay tests create an `HttpServer` on 127.0.0.1 port 0 and build `GlobalDefine.PAY_URL` from the bound port plus "/pay". The error page test and the timeout test each check that a page is packaged, by opening the asset and closing it.

The asset check is done differently in its two places, and that is the awkward part. The error test cuts the literal "file:///android_asset/" off the front of `GlobalDefine.ERROR_URL`. The timeout test writes "file:///android_asset/index.html" in its `await` condition and then opens the bare "index.html" separately. Nothing ties the URL the test waits for to the asset it checks, so changing one and not the other would still pass. The error test also never confirms that `ERROR_URL` starts with the asset root before it cuts the prefix off; it trusts the string's length.

I want each step written once as a small private helper next to `loaded()` and `await`, named for the event it simulates. `idle()` runs the main looper's posted tasks, and `await` uses it too. `finishHomePage()` reports the home page as finished. `setSimOperator(name)` sets the operator name that device info reports. `relaunchWithPush(url)` destroys the running launch and cold starts with the push extra. `bindPayServer()` binds a server on a free port and points `PAY_URL` at it. `assertAsset(url)` checks that a `file:///android_asset/` URL names a packaged asset. Two constants, `ASSET_ROOT` and `LOCAL_INDEX`, hold the asset root and the fallback page, so the timeout test waits for and checks the same string.

I considered pushing more into `@Before`, for example starting a pay server for every test. But only two tests touch payments, and they need the server in different states: one started with an echo handler, one bound and then started and stopped at once. `bindPayServer()` therefore only binds and sets the URL, and it leaves creating contexts, starting and stopping to the caller. The echo test keeps its `try`/`finally` so the server stops even when the wait times out. I also considered one helper taking a flag for "dead" versus "echo" servers. That would hide the stop-right-after-start sequence, which is the whole point of the failure test, so I keep that sequence visible in the test.

Order matters in the echo test. Today `PAY_URL` is assigned inside the `try`, after `server.start()`. With the helper it is assigned when the server is bound, before the context is created and the server started. The port is known as soon as `HttpServer.create` returns, and nothing reads `PAY_URL` before `payOneChannel`, so the request still goes to the same port. In the failure test the helper keeps today's order: bind, set the URL, then start and stop.

`relaunchWithPush` has to go through the private `launch(Intent)`, not rebuild the activity itself. That way `controller`, `activity`, `web`, `client` and `bridge` are all reassigned, and `@After` still destroys the last launch. For the second cold start, `relaunchWithPush("http://other.example/")` builds the same intent as today, `new Intent(app, MainActivity.class)` with `KEY_PUSH_URL` set to "http://other.example/". After `finishHomePage()` the test still requires the last load to start with "javascript:deviceInfoHandler". The first cold start still expects `GlobalDefine.SERVER_HOST` before the page finishes and "http://www.shop.example/goods/8" after. I drop the comment "another app's url is not loaded", because the comment on the next relaunch already says the same thing.

`assertAsset` first asserts that the URL starts with `ASSET_ROOT`, using the URL as the failure message, and only then opens the path after the root. This makes the check stricter, not looser: an `ERROR_URL` pointing anywhere else now fails with a clear message instead of opening a mangled path. For `LOCAL_INDEX`, which is "file:///android_asset/" plus "index.html", the helper opens "index.html", exactly the asset the timeout test opens today. The `await` condition in that test becomes `LOCAL_INDEX.equals(loaded())`, so it compares against the same "file:///android_asset/index.html" it does now.

`await` keeps its behaviour. It checks the condition first, fails after 5 seconds, and otherwise idles and sleeps 10 ms. Only the idle call goes through the helper, so its comment stays true. The share, refresh and back tests still idle at the same moments: after `popShareBar`, after `refresh()`, and after the negative button's click.

The location test still reports the home page finished twice before counting listeners, so it still pins down that the second page adds no second listener. The expected geocoded line "javascript:locateHandler('O\\'Street 30.5,114.25')" stays as written. The offline test still clears the active network and sets "O'Net\\" before the page finishes, and still requires the loaded URL to contain "','O\\'Net\\\\','none','". The device info test still sets "CMCC" and checks the full deviceInfoHandler call with the same quoting.

No import changes. `bindPayServer` declares `throws Exception` like the tests that call it, so no `IOException` import is needed. `HttpServer`, `InetSocketAddress`, `Intent`, `TelephonyManager` and `Looper` are all imported already. The helpers are private and the class is only run by the test runner, so no other code depends on them.

What these tests should pin down stays the same. Every assertion keeps its expected value, and the only new check is the asset-root prefix in `assertAsset`. A future test that needs a cold start with a push URL, a finished home page or a local pay endpoint can now ask for it by name, and it gets the same sequence the existing tests rely on.

@@ -104,6 +104,47 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	// Pages packaged with the app are loaded from under this root.
+	private static final String ASSET_ROOT = "file:///android_asset/";
+	// The local page a load that times out falls back to.
+	private static final String LOCAL_INDEX = ASSET_ROOT + "index.html";
+
+	// Runs the tasks already posted to the main looper.
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Tells the client the home page has finished, as the WebView would.
+	private void finishHomePage() {
+		client.onPageFinished(web, GlobalDefine.SERVER_HOST);
+	}
+
+	// Sets the SIM operator name that the device info reports.
+	private void setSimOperator(String name) {
+		shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperatorName(name);
+	}
+
+	// Destroys the running launch and cold starts the app with a push URL, as a notification
+	// opened while the app is not running would.
+	private void relaunchWithPush(String url) {
+		controller.destroy();
+		launch(new Intent(app, MainActivity.class).putExtra(GlobalDefine.KEY_PUSH_URL, url));
+	}
+
+	// Binds a local server on a free port (port 0) and points PAY_URL at its /pay path. The
+	// server is not started; the caller starts and stops it.
+	private HttpServer bindPayServer() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		GlobalDefine.PAY_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/pay";
+		return server;
+	}
+
+	// Fails unless the URL lies under ASSET_ROOT and names an asset packaged with the app.
+	private void assertAsset(String url) throws Exception {
+		assertTrue(url, url.startsWith(ASSET_ROOT));
+		activity.getAssets().open(url.substring(ASSET_ROOT.length())).close();
+	}
+
 	// Runs the main looper until what another thread started shows.
 	private void await(Callable<Boolean> done) throws Exception {
 		// The condition is checked before each round, so one already true returns at once. Each
@@ -111,7 +152,7 @@
 		// The wait fails after 5 seconds.
 		for(long end = System.currentTimeMillis() + 5000; !done.call(); Thread.sleep(10)) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 	}
 
@@ -137,10 +178,10 @@
 
 	@Test
 	public void deviceInfoReachesThePage() {
-		shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperatorName("CMCC");
+		setSimOperator("CMCC");
 		// A finished page gives one javascript: call with model, OS name, version, SIM operator,
 		// network type, hardware and maker, each single-quoted.
-		client.onPageFinished(web, GlobalDefine.SERVER_HOST);
+		finishHomePage();
 		String net = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo().getTypeName();
 		assertEquals("javascript:deviceInfoHandler('" + Build.MODEL + "','Android','" + Build.VERSION.RELEASE
 				+ "','CMCC','" + net + "','" + Build.HARDWARE + "','" + Build.MANUFACTURER + "')", loaded());
@@ -151,8 +192,8 @@
 		// Offline must read 'none', and "O'Net\" must arrive as O\'Net\\, with quote and backslash
 		// each escaped.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperatorName("O'Net\\");
-		client.onPageFinished(web, GlobalDefine.SERVER_HOST);
+		setSimOperator("O'Net\\");
+		finishHomePage();
 		assertTrue(loaded(), loaded().contains("','O\\'Net\\\\','none','"));
 	}
 
@@ -160,8 +201,8 @@
 	public void locationReachesThePageAfterTheFirstPageOnly() throws Exception {
 		// Two finished pages must still leave exactly one location listener, so location is
 		// requested for the first page only.
-		client.onPageFinished(web, GlobalDefine.SERVER_HOST);
-		client.onPageFinished(web, GlobalDefine.SERVER_HOST);
+		finishHomePage();
+		finishHomePage();
 		LocationManager lm = app.getSystemService(LocationManager.class);
 		assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
@@ -187,18 +228,15 @@
 
 	@Test
 	public void pushUrlOpensAfterTheFirstPageOfAColdStart() {
-		controller.destroy();
 		// On a cold start the home page loads first, and the push URL only after that page
 		// finishes.
-		launch(new Intent(app, MainActivity.class).putExtra(GlobalDefine.KEY_PUSH_URL, "http://www.shop.example/goods/8"));
+		relaunchWithPush("http://www.shop.example/goods/8");
 		assertEquals(GlobalDefine.SERVER_HOST, loaded());
-		client.onPageFinished(web, GlobalDefine.SERVER_HOST);
+		finishHomePage();
 		assertEquals("http://www.shop.example/goods/8", loaded());
-		// another app's url is not loaded
-		controller.destroy();
 		// A URL outside the shop is dropped, so the device info call is the last load.
-		launch(new Intent(app, MainActivity.class).putExtra(GlobalDefine.KEY_PUSH_URL, "http://other.example/"));
-		client.onPageFinished(web, GlobalDefine.SERVER_HOST);
+		relaunchWithPush("http://other.example/");
+		finishHomePage();
 		assertTrue(loaded().startsWith("javascript:deviceInfoHandler"));
 	}
 
@@ -215,7 +253,7 @@
 		bridge.popShareBar("Cup", "A good cup", "http://www.shop.example/goods/3", "http://www.shop.example/logo.png");
 		// Idling lets tasks posted to the main thread run. The chooser's EXTRA_INTENT then carries
 		// the text and link joined by a space.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Cup", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("A good cup http://www.shop.example/goods/3", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -226,15 +264,14 @@
 	public void refreshLoadsTheHomePageAgain() {
 		web.loadUrl("http://www.shop.example/goods/1");
 		bridge.refresh();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(GlobalDefine.SERVER_HOST, loaded());
 	}
 
 	@Test
 	public void payChargesOneChannelAndTheResultReachesThePage() throws Exception {
-		// Port 0 picks a free port. The handler echoes the request body, so the charge is exactly
-		// the posted form.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The handler echoes the request body, so the charge is exactly the posted form.
+		HttpServer server = bindPayServer();
 		server.createContext("/", exchange -> {
 			byte[] charge = exchange.getRequestBody().readAllBytes();
 			exchange.sendResponseHeaders(200, charge.length);
@@ -243,7 +280,6 @@
 		});
 		server.start();
 		try {
-			GlobalDefine.PAY_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/pay";
 			bridge.payOneChannel("alipay", "100", "NO 1");
 			await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
 		} finally {
@@ -264,10 +300,9 @@
 
 	@Test
 	public void aFailedPayRequestShowsAToastAndStartsNoPayment() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The port is bound, then the server is started and stopped, so the request finds nothing
-		// listening and fails with an IOException.
-		GlobalDefine.PAY_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/pay";
+		// The port is bound and PAY_URL points at it, then the server is started and stopped, so
+		// the request finds nothing listening and fails with an IOException.
+		HttpServer server = bindPayServer();
 		server.start();
 		server.stop(0);
 		bridge.payOneChannel("alipay", "100", "NO 2");
@@ -281,7 +316,7 @@
 	public void aFailedLoadShowsTheErrorPage() throws Exception {
 		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", GlobalDefine.SERVER_HOST);
 		assertEquals(GlobalDefine.ERROR_URL, loaded());
-		activity.getAssets().open(GlobalDefine.ERROR_URL.substring("file:///android_asset/".length())).close();
+		assertAsset(GlobalDefine.ERROR_URL);
 	}
 
 	@Test
@@ -292,9 +327,9 @@
 		timeout.setLong(activity, 50);
 		client.onPageStarted(web, GlobalDefine.SERVER_HOST, null);
 		// A page that starts but never finishes falls back to the local index.html, with a toast.
-		await(() -> "file:///android_asset/index.html".equals(loaded()));
+		await(() -> LOCAL_INDEX.equals(loaded()));
 		assertEquals("网页加载超时!", ShadowToast.getTextOfLatestToast());
-		activity.getAssets().open("index.html").close();
+		assertAsset(LOCAL_INDEX);
 	}
 
 	@Test
@@ -307,7 +342,7 @@
 		assertEquals("确定退出吗?", shadowOf(dialog).getMessage().toString());
 		assertEquals("是", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 	}
